The change-limit list builds every row with the same holder, which looks up the header text view and both label/value text views whichever layout was inflated. Creating a row therefore fails as soon as one layout lacks the other's views. The second section also repeats the first section's four label/value rows in full, and header positions and the item count are fixed separately, so any change to a section must be made in several places that can drift apart.

Each row should depend only on its own layout, and a section's structure and contents should be defined once. Rows, texts, order and the isEgp behaviour must stay as they are.

The adapter shows two sections of identical shape: one header followed by four label/value rows. That shape is currently spelled out in three separate places. `getItemViewType` names positions 0 and 5 as headers, `getItemCount` returns 5 or 10, and `setData` has a branch for every position from 0 to 9. The comment at the top of the file warns that changing one of these means changing all three, which tells me the structure needs one definition.

The second problem is in the holder. `onCreateViewHolder` inflates one of two layouts depending on `viewType`, but it passes only the root view to a single `ViewHolder` class. That class then looks up `tv_blue_header`, `tv_contract_info_key` and `tv_contract_info_value` in its property initialisers, so every row searches for all three ids even though it uses either the header or the key/value pair.

This matters because the three properties are declared as non-null `TextView`. `findViewById` returns null when an id is absent from the view tree, and Kotlin checks a value from Java when it is assigned to a non-null type. If the header layout has no `tv_contract_info_key`, constructing its holder throws a `NullPointerException` before `setData` is called. The layout names suggest that each one probably carries only its own views, but that still has to be checked in the XML. Either way, a row should not need views that it never fills.

I could make the three properties nullable and use safe calls when setting text. That would avoid the exception, but it would also hide a real mistake: a header layout that lost `tv_blue_header` would simply show an empty header. Separate holders keep the lookups strict where a view is needed and drop them where it is not. `HeaderViewHolder` finds only the header view, and `ValueViewHolder` finds only the key and value views.

The adapter's generic parameter is `ContractTransactionAndChangeRightAdapter.ViewHolder`, so I keep that name as the common type. It becomes an abstract class that declares `setData(position)`, and the two concrete holders implement it. The call `holder.setData(position)` then works unchanged and dispatches to the right implementation. Code elsewhere could no longer instantiate `ViewHolder` directly, but holders are created in `onCreateViewHolder`, and `ContractDetailGeneralAdapter` constructs the adapter itself, whose constructor I do not touch.

For the structure, I introduce one constant, `ROWS_PER_SECTION`, with the value 5. The remainder of a position divided by it identifies the row within a section, and comparing the position with it identifies the section. A remainder of 0 means a header, which matches today's positions 0 and 5. The item count becomes one section's worth of rows when `isEgp` is true and two sections' worth otherwise, so it still gives 5 and 10.

An alternative is to build a list of row objects up front and bind from that. I decide against it because `data2` and `isEgp` are `var` properties, like the other values this adapter is built from. A list created at construction would hold old values if a caller assigned new ones and then notified the adapter. Rebuilding the list on every access would avoid that, but it would create objects just to answer a count. Choosing the model inside `setData` reads the current property at bind time, exactly as the present branches do.

Position 8 shows the effect well. Today it has its own branch, which sets the label "Son Değişiklik Tarihi" and reads `data2.lastChangeDate`. With the new calculation, 8 is not below 5, so `limits` is `data2`, and 8 modulo 5 is 3, so the shared third branch sets the same label and reads `limits.lastChangeDate`. Position 3 also gives a remainder of 3, but it is below 5 and therefore reads from `data`.

Position 5 covers the header case. Now it gets view type 0 through an explicit `5 -> 0` branch, and `setData` assigns `title2` through another explicit branch. Afterwards, 5 modulo 5 is 0, so the view type is still 0 and the header layout is inflated. `HeaderViewHolder` then sees that 5 is not below `ROWS_PER_SECTION` and assigns `title2`. Position 0 takes the same path and assigns `title`.

Null fields need to keep their present treatment. The value rows use safe calls such as `data.changesDone?.toString()`, so a missing figure assigns null to the text and leaves the cell blank. The shared branches keep the same safe calls on `limits`, which preserves this for both sections. It also matters for recycling, because a reused value holder must have its old text cleared when the new figure is missing.

I leave `isEgp!!` as it is. The property is declared as `Boolean?` with a default of false, so an explicit null still fails when the count is requested, as it does today. Deciding what null should mean is a separate question about the caller's contract, and answering it here would change behaviour that nobody asked to change. Only the two numbers in that expression are replaced by values derived from the constant.

One difference lies outside the valid range. The present `when` in `setData` does nothing for a position such as 11, whereas the new calculation would treat it as row 1 of the second section. The adapter reports at most 10 items, so `RecyclerView` has no reason to bind such a position. I see no value in an extra check for it, and the comment that promises nothing is set outside 0–9 has to be replaced.

The other comments need the same care. The opening comment should say that positions are worked out from the constant instead of warning about three places to keep aligned. The comment on `getItemViewType` should describe the first row of each section, and the one in `onCreateViewHolder` should explain that each holder finds only its own views. The numbers 0 and 1 for the view types can stay, because they are still explained next to the method that returns them.

A test should pin down the mapping with two models whose four fields all differ. It should check that positions 0 and 5 have type 0 and show `title` and `title2`, and that the other positions have type 1 with the right label and the value from the right model. It should also check the count of 5 with `isEgp` true and 10 with it false, and blank text for a null field after a holder is reused. Creating one holder of each type from the real layouts is the most important case, because it would expose a lookup that the layout cannot satisfy.

@@ -1,9 +1,9 @@
 /*
  * Shows change-limit figures in two sections, each a header row followed by four label/value rows:
- * the first section comes from title and data, the second from title2 and data2. getItemViewType,
- * getItemCount and ViewHolder.setData all rely on the same fixed layout of positions (0 and 5 are
- * headers, 1–4 and 6–9 are values), so changing one means changing all three. When isEgp is true,
- * only the first section is listed.
+ * the first section comes from title and data, the second from title2 and data2. Both sections have
+ * ROWS_PER_SECTION rows, and the row kind, the item count and the section of a position are all
+ * worked out from that constant. The value rows are described once, in ValueViewHolder.setData.
+ * When isEgp is true, only the first section is listed.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -27,14 +27,18 @@
     var data2: BesChangeLimitModel,
     var isEgp: Boolean? = false
 ) : RecyclerView.Adapter<ContractTransactionAndChangeRightAdapter.ViewHolder>() {
+    private companion object {
+        // One header row followed by four label/value rows.
+        const val ROWS_PER_SECTION = 5
+    }
+
     /**
-     * Positions 0 and 5 start the two sections and get type 0, the header layout. Every other
-     * position gets type 1, the label/value layout.
+     * The first row of each section gets type 0, the header layout. Every other row gets type 1,
+     * the label/value layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return when (position % ROWS_PER_SECTION) {
             0 -> 0
-            5 -> 0
             else -> 1
         }
     }
@@ -43,23 +47,16 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // The view type decides which binding is inflated, but only its root view is handed on, so
-        // ViewHolder finds its TextViews by id instead of through the binding.
-        return ViewHolder(
-            if (viewType == 0) {
-                ListItemBlueHeaderBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            } else {
-                ListItemContractDetailTextBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            }.root
-        )
+        // Each view type has its own holder, which finds by id only the TextViews of the layout
+        // inflated for it.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 0) {
+            HeaderViewHolder(ListItemBlueHeaderBinding.inflate(inflater, parent, false).root)
+        } else {
+            ValueViewHolder(
+                ListItemContractDetailTextBinding.inflate(inflater, parent, false).root
+            )
+        }
     }
 
     /**
@@ -67,7 +64,7 @@
      * both five-row sections are listed.
      */
     override fun getItemCount(): Int {
-        return if (isEgp!!) 5 else 10
+        return if (isEgp!!) ROWS_PER_SECTION else 2 * ROWS_PER_SECTION
     }
 
     override fun onBindViewHolder(
@@ -77,59 +74,48 @@
         holder.setData(position)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun setData(position: Int)
+    }
+
+    private inner class HeaderViewHolder(view: View) : ViewHolder(view) {
         private val header: TextView = view.findViewById(R.id.tv_blue_header)
+
+        override fun setData(position: Int) {
+            header.text = if (position < ROWS_PER_SECTION) title else title2
+        }
+    }
+
+    private inner class ValueViewHolder(view: View) : ViewHolder(view) {
         private val keyText: TextView = view.findViewById(R.id.tv_contract_info_key)
         private val valueText: TextView = view.findViewById(R.id.tv_contract_info_value)
+
         /**
-         * Positions 1–4 read four fields from data, and 6–9 read the same fields from data2 in the
-         * same order with the same labels. A null field is passed on as null text through the safe
-         * call, so the value cell shows nothing. Positions outside 0–9 set nothing.
+         * Rows 1–4 of a section read four fields, from data in the first section and from data2 in
+         * the second. A null field is passed on as null text through the safe call, so the value
+         * cell shows nothing.
          */
-        fun setData(position: Int) {
-            when (position) {
-                0-> header.text = title
-
+        override fun setData(position: Int) {
+            val limits = if (position < ROWS_PER_SECTION) data else data2
+            when (position % ROWS_PER_SECTION) {
                 1 -> {
                     keyText.text = "Yıllık Toplam Değişiklik Hakkı"
-                    valueText.text = data.annualChangeLimit?.toString()
+                    valueText.text = limits.annualChangeLimit?.toString()
                 }
 
                 2 -> {
                     keyText.text = "Kullanılan Değişiklik Hakkı"
-                    valueText.text = data.changesDone?.toString()
+                    valueText.text = limits.changesDone?.toString()
                 }
 
                 3 -> {
                     keyText.text = "Son Değişiklik Tarihi"
-                    valueText.text = data.lastChangeDate?.toDateText()
+                    valueText.text = limits.lastChangeDate?.toDateText()
                 }
 
                 4 -> {
                     keyText.text = "Yenilenme Tarihi"
-                    valueText.text = data.limitResetDate?.toDateText()
-                }
-
-                5-> header.text = title2
-
-                6 -> {
-                    keyText.text = "Yıllık Toplam Değişiklik Hakkı"
-                    valueText.text = data2.annualChangeLimit?.toString()
-                }
-
-                7 -> {
-                    keyText.text = "Kullanılan Değişiklik Hakkı"
-                    valueText.text = data2.changesDone?.toString()
-                }
-
-                8 -> {
-                    keyText.text = "Son Değişiklik Tarihi"
-                    valueText.text = data2.lastChangeDate?.toDateText()
-                }
-
-                9 -> {
-                    keyText.text = "Yenilenme Tarihi"
-                    valueText.text = data2.limitResetDate?.toDateText()
+                    valueText.text = limits.limitResetDate?.toDateText()
                 }
             }
         }
